When saving a new student's profile fails, the sign-up tracking event gives no hint of the cause. Network failures and server errors both send an empty fail_reason. When the success response cannot be read, or the steps after it throw, no event is sent at all, so those sign-ups vanish from the numbers. The event also reads the form fields when the reply arrives, not when the request was sent, so it can report values that were never submitted. The event should always go out, describe what went wrong, reflect the submitted profile, and never crash the callback.

The method that sends the profile builds a StudentBean from the name, date and sex fields and puts it under "user". It then attaches a callback with three outcomes. onFailure and onError each build the same map with phone_number, userBirthday, username, gender, an empty fail_reason and is_succes false, then call TrackUtil.trackEvent. onSuccess sets IS_LOGIN_NIM, parses the response, stores Account_status, initialises the OSS client, calls fetchNimToken and finally tracks the success event. All of that sits inside one try whose catch only prints the stack trace.

That gives three problems with how errors are reported. First, the failure event always carries an empty fail_reason. The exception passed to onFailure and the message passed to onError are simply dropped, so the event cannot tell a timeout from a rejected profile. Second, any throw in onSuccess skips the tracking call, because that call is the last statement in the try. Bad JSON from the server, a null bean, or a failure in OssClientUtil.init or fetchNimToken all lead to a printed stack trace and no event. The sign-up attempt then looks as if it never happened. Third, all three branches read the fields name, date and sex when the callback fires. Those fields are public or written by the text watcher, the picker and the radio listener. If the user changes the name while the request is in flight, the event reports the new name, not the one that was sent.

I want the event to mean something in every branch. So I move the building of the map into one private method that takes the submitted name, date and sex, the success flag and the reason. That removes three copies of eight lines and keeps the event keys and the event name "signUpStudent_App" exactly as they are. The tracker's data shape does not change; only the value of fail_reason becomes informative. The trackEvent call sits inside its own try in that method. A problem in the tracker then prints and is swallowed instead of escaping the network callback. onFailure and onError had no such guard before, and the success call loses the guard it had by accident once it moves out of the big try.

For the snapshot, the method now captures name, date and sex into final locals before building the bean, and builds the bean from those locals. The anonymous callback reads the locals, so the event always matches the request body. The Integer.valueOf call now reads the local copy of sex. It still never sees null, because onClickNext only calls this method while checkCommit has confirmed "1" or "2", and the copy is taken right then. The javadoc's statement about that therefore stays true.

For the reason text I add a small helper that turns an exception into its simple class name, followed by its message when there is one. For a null exception it returns "unknown error", and when the message is null or empty it returns only the class name. Each branch adds a short prefix. onFailure uses "network: ", onError uses "server: " with "no message" standing in for a null or empty msg, and the success path uses "success handling: ". A reader of the tracking data can then tell where the failure came from without the prefix resting on any server text.

For example, if onFailure receives a SocketTimeoutException with message "timeout", the present code sends fail_reason "" and is_succes false. The new code sends fail_reason "network: SocketTimeoutException: timeout" and is_succes false. If onError is called with a null msg, the present code sends "", and the new code sends "server: no message".

In onSuccess I restructure rather than wrap further. The try keeps the same steps in the same order: Prefs flag, parse, Account_status, OssClientUtil.init, fetchNimToken. If gson returns null, which it does for an empty body, the present code hits a NullPointerException on getAccount_status and falls into the catch. The new code checks for null, tracks a failure with "success handling: empty user body" and returns. Any exception still prints its stack trace as before. It then tracks a failure with the described exception and returns. Only when the whole try completes does the success event go out with an empty fail_reason, as it does today. For a response body that is not valid JSON, the present code prints and tracks nothing. The new code tracks is_succes false with a reason naming the parse exception.

I considered tracking success before the post-processing, since the server did accept the profile. That would hide failures in fetchNimToken, which leave the student unable to continue. Reporting them as failures with their own prefix is more useful, and the prefix still shows that the server answered. I also considered passing the StudentBean to the tracking method. But I only know its setters and getAccount_status here, so plain strings are safer.

Edge cases are few. IS_LOGIN_NIM is still set before parsing, so the stored flags behave exactly as they do now, and Account_status is written only after a non-null parse, as before. A null msg in onError does not turn into a null fail_reason. The phone number is still read from AuthPreferences at tracking time, since it is not a form field and cannot drift.

Two comments become false and need mending. The one above onFailure says both branches log an empty fail_reason. The one in onSuccess says the success event is not tracked when something throws. Both are rewritten to describe the new behaviour. The class header already says the outcome is reported as a sign-up tracking event, which is now true in every branch.

Nothing a caller of this view model uses changes. The bound click handlers, the observable fields, setNameEditTextListener, setRadioGroupListener and updateName keep their signatures and behaviour. The request URL, the "user" key and the bean contents stay the same.

A test should drive each callback branch with a stubbed tracker. onFailure with an exception must produce is_succes false and a fail_reason starting with "network: ". onError with null must give "server: no message". onSuccess with "null" or malformed JSON must give one failed event and no success event. A well-formed response must give exactly one success event with an empty reason. Another test should change name after sending and check that the event still carries the submitted name. A throwing tracker must not make any callback throw.

@@ -229,10 +229,16 @@
      * "2".
      */
     private void fetchSetUserInfo() {
+        // The tracking event reports what this request carried, even if the form changes while
+        // the request is in flight.
+        final String sentName = name;
+        final String sentDate = date;
+        final String sentSex = sex;
+
         StudentBean studentBean = new StudentBean();
-        studentBean.setName(name);
-        studentBean.setSex(Integer.valueOf(sex));
-        studentBean.setBirth_on(date);
+        studentBean.setName(sentName);
+        studentBean.setSex(Integer.valueOf(sentSex));
+        studentBean.setBirth_on(sentDate);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user", studentBean);
@@ -240,59 +246,82 @@
         netUtil.put("https://service.example/api/users",
                 new NetCallback<String>(this) {
 
-                    // A transport failure and a server error both log the same tracking event,
-                    // with is_succes false and an empty fail_reason.
+                    // A transport failure and a server error both log a failed tracking event,
+                    // with is_succes false and a fail_reason describing what went wrong.
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        HashMap<String, Object> registerParam = new HashMap<>();
-                        registerParam.put("phone_number", AuthPreferences.getUserTel());
-                        registerParam.put("userBirthday", date);
-                        registerParam.put("username", name);
-                        registerParam.put("gender", sex);
-                        registerParam.put("fail_reason", "");
-                        registerParam.put("is_succes", false);
-                        TrackUtil.trackEvent("signUpStudent_App", registerParam, false);
+                        trackSignUp(sentName, sentDate, sentSex, false,
+                                "network: " + describeException(e));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        HashMap<String, Object> registerParam = new HashMap<>();
-                        registerParam.put("phone_number", AuthPreferences.getUserTel());
-                        registerParam.put("userBirthday", date);
-                        registerParam.put("username", name);
-                        registerParam.put("gender", sex);
-                        registerParam.put("fail_reason", "");
-                        registerParam.put("is_succes", false);
-                        TrackUtil.trackEvent("signUpStudent_App", registerParam, false);
+                        trackSignUp(sentName, sentDate, sentSex, false,
+                                "server: " + (msg == null || msg.length() == 0 ? "no message" : msg));
                     }
 
                     @Override
                     public void onSuccess(String response, long msgNo) {
                         // On success the flags are stored, the OSS client is set up and
-                        // fetchNimToken follows. If parsing or any of these steps throws, the
-                        // stack trace is printed and the success event is not tracked.
+                        // fetchNimToken follows. If the response is empty, or parsing or any of
+                        // these steps throws, the stack trace is printed and a failed event with
+                        // the reason is tracked instead of the success event.
                         try {
                             Prefs.putBoolean("IS_LOGIN_NIM", true);
                             StudentBean userBean = gson.fromJson(response, StudentBean.class);
+                            if (userBean == null) {
+                                trackSignUp(sentName, sentDate, sentSex, false,
+                                        "success handling: empty user body");
+                                return;
+                            }
                             int status = userBean.getAccount_status();
                             Prefs.putInt("Account_status", status);
 
                             OssClientUtil.init(context);
                             fetchNimToken();
-
-                            HashMap<String, Object> registerParam = new HashMap<>();
-                            registerParam.put("phone_number", AuthPreferences.getUserTel());
-                            registerParam.put("userBirthday", date);
-                            registerParam.put("username", name);
-                            registerParam.put("gender", sex);
-                            registerParam.put("fail_reason", "");
-                            registerParam.put("is_succes", true);
-                            TrackUtil.trackEvent("signUpStudent_App", registerParam, false);
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            trackSignUp(sentName, sentDate, sentSex, false,
+                                    "success handling: " + describeException(e));
+                            return;
                         }
+
+                        trackSignUp(sentName, sentDate, sentSex, true, "");
                     }
                 });
     }
+
+    /**
+     * Logs the sign-up tracking event for one request with the values that request carried. A
+     * failure inside the tracker itself is printed and swallowed so it cannot break the callback.
+     */
+    private void trackSignUp(String sentName, String sentDate, String sentSex,
+                             boolean success, String failReason) {
+        try {
+            HashMap<String, Object> registerParam = new HashMap<>();
+            registerParam.put("phone_number", AuthPreferences.getUserTel());
+            registerParam.put("userBirthday", sentDate);
+            registerParam.put("username", sentName);
+            registerParam.put("gender", sentSex);
+            registerParam.put("fail_reason", failReason);
+            registerParam.put("is_succes", success);
+            TrackUtil.trackEvent("signUpStudent_App", registerParam, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one.
+     */
+    private String describeException(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
